Cancelling the coroutine that runs requestPK2Info does nothing while the HTTP call is in flight. The blocking call holds the caller's thread until the server answers or a timeout fires. A reply that arrives after the cancel is still parsed, still signals a successful connection and may still upload an interface log.

Cancelling should abort the call promptly, free the thread, signal neither success nor failure, upload no log, and leave the function as a CancellationException rather than an HttpResult. The network work should no longer occupy the caller's thread. Results, retries and logs for requests that are not cancelled must stay as they are.

requestPK2Info is a suspend function, but the part that takes the time does not suspend. Each attempt runs client.newCall(request).execute() and then reads the body with string(), both directly on the thread that runs the coroutine. Coroutine cancellation is cooperative, so a cancel that arrives during either of these steps only marks the job as cancelled. Nothing tells OkHttp about it, and the socket stays open.

The consequences go further than a late return. Suppose autoRetryTime is 2, and the caller cancels one second into attempt 0 of a call that the server answers after eight seconds. Under the present lines the thread stays blocked for the remaining seven seconds. Then the JSON is parsed, onConnectSuccess() is called, a log is uploaded if isCaptureLog is true, and HttpResult.Success is returned to a coroutine that nobody is waiting for. With the new code the call is aborted at about one second, and the function leaves with a CancellationException. It never reaches the parsing, onConnectSuccess() or the upload.

The failing case is also wrong today. If a call on the last attempt is cancelled by the caller and then times out, the IOException branch treats it as an ordinary network failure and reports it as one. The user leaving a screen is not a connection failure, so it should not feed whatever listens for connection results.

The fix has to connect the coroutine's cancellation to Call.cancel(). That method may be called from any thread, and it makes a blocked execute() or body read throw an IOException. suspendCancellableCoroutine provides the hook, because invokeOnCancellation runs its handler as soon as the job is cancelled. For the handler to be of use on a single-threaded dispatcher, the blocking work must also leave the caller's thread. So I run it on Dispatchers.IO and let the coroutine suspend until the outcome is there.

The obvious alternative is Call.enqueue with a Callback, and I decide against it for two reasons. Asynchronous calls go through OkHttp's own dispatcher, which limits the number of concurrent requests per host, and synchronous calls are not held back by that limit. A burst of requests to one host could therefore start to queue where it does not today. The second reason is more serious. When an interceptor throws something other than an IOException during an enqueued call, OkHttp rethrows it on its own worker thread, and on Android that can bring down the process. Today such an exception lands in the catch (e: Exception) branch of this function. Keeping execute() and wrapping it in runCatching carries every throwable back to the coroutine, so it reaches the same branch as before.

I also consider runInterruptible, which would be shorter. It cancels by interrupting the thread, and a thread that is blocked in a plain socket read does not reliably react to an interrupt. Call.cancel() closes the connection underneath the read, so it works in exactly the state where most of the waiting happens.

The body has to be read inside the same cancellable section as execute(). execute() returns once the headers have arrived, so a slow body would otherwise block the caller's thread again and ignore the cancel. executeCancellable therefore returns the body string, not the Response. The response is still closed by use on every path. An IOException during the body read still reaches the IOException branch and is retried as it is now.

I keep the check for a missing body at the call site. executeCancellable returns a nullable String, and requestPK2Info still throws Exception("Empty response body") when it is null. That exception is not an IOException, so it still ends the request without a retry. Because the closing of the response moves into executeCancellable, the parsing and logging lines lose one level of nesting, but what they do for a request that is not cancelled stays the same.

Once suspension points exist inside the try, the catch clauses need attention. CancellationException is a subclass of Exception, so the general branch would swallow it, record it in the log with code -2 and turn it into a failure. A separate catch clause placed before the general one rethrows it. It does not clash with the IOException clause above it, since neither type is a subtype of the other.

One gap remains after the body has arrived. HttpGson.getBean does not suspend, so a cancel that arrives during parsing goes unnoticed. I call coroutineContext.ensureActive() just before onConnectSuccess(), so that a bean parsed for a cancelled caller signals nothing. The general Exception branch gets the same check as its first statement, because the parse may also fail after the cancel. For an active job, ensureActive() does nothing, so a malformed reply such as "{" from a request that is still wanted should still end as a non-network failure.

The order in which cancellation and completion race is safe. If the cancel wins, the IO task still finishes shortly afterwards, usually with OkHttp's IOException, and resumeWith on an already cancelled continuation ignores that outcome. If the job is cancelled before the attempt begins, invokeOnCancellation runs its handler at once, and the call fails quickly when execute() starts. In neither case does the late IOException reach the retry branch, so a cancelled request does not start another attempt.

Callers will notice two things. A cancelled call now ends with a CancellationException where it could previously return an HttpResult. Structured concurrency expects this, but a caller that wraps the function in its own catch (e: Exception) should let it through, and that still has to be checked. The other difference is the thread. Interceptors and network I/O now run on an IO thread, while parsing, signalling and logging continue in the caller's context. A call started on the Android main thread, which the platform would normally reject, can therefore succeed. It also means that withTimeout around this function takes effect at its limit and no longer waits for the blocking call.

The comments have to follow. The header says that any exception other than a retried IOException returns Failure, which is no longer true for cancellation, so it needs a sentence on that. The KDoc should state the same for people who only read the signature. The remark that use closes the response belongs next to the use call in executeCancellable.

The tests worth having use a local server that delays its answer, and they have to go through a caller in the same file, since the function is private. One cancels while the headers are pending and another while the body is trickling in. Both should check that the coroutine completes well before the server's delay ends, that onConnectSuccess() and onConnectFail() are not called, and that no second request arrives with autoRetryTime set to 2. A further test should let the same slow answer finish without a cancel and expect Success with one onConnectSuccess(). The last should drop the connection in the middle of the body once and expect the retry to succeed.

@@ -4,7 +4,8 @@
  * tried up to autoRetryTime + 1 times. Each attempt reads the body, may transform it, parses it,
  * tags it with urlId, signals connection success and may upload an interface log. Only IOException
  * is retried. Any other exception, or an IOException on the last attempt, signals failure and
- * returns Failure.
+ * returns Failure. Cancelling the calling coroutine is different: it aborts the call in flight,
+ * signals nothing, uploads no log and leaves the function as a CancellationException.
  */
 package com.live.fusi.helper
 
@@ -24,12 +25,20 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.pk.RespPK2Info
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
 /**
- * 功能: 请求 PK2 信息，网络异常时按 autoRetryTime 自动重试
+ * 功能: 请求 PK2 信息，网络异常时按 autoRetryTime 自动重试；
+ * 协程取消时立即中止请求并抛出 CancellationException，不返回 HttpResult
  */
 private suspend inline fun requestPK2Info(
     params: YzNetParams,
@@ -66,37 +75,37 @@
             } else {
                 OkHttpProvider.api()
             }
-            // use closes the response both on the return and on any throw.
-            client.newCall(request).execute().use { response ->
-                var jsonStr = response.body?.string() ?: throw Exception("Empty response body")
-                if (serverEncryption) {
-                    jsonStr = ObfuseTableBase64.ObfuseBase64(jsonStr)
+            var jsonStr = executeCancellable(client.newCall(request))
+                ?: throw Exception("Empty response body")
+            if (serverEncryption) {
+                jsonStr = ObfuseTableBase64.ObfuseBase64(jsonStr)
+            }
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(jsonStr) + " " + params.url)
+            }
+            // 设置 URL ID
+            val result = HttpGson.getBean(RespPK2Info::class.java, jsonStr, urlcode).apply {
+                urlId = params.urlId
+                if (CommonConfig.DEBUG_MODE) {
+                    orgJson = jsonStr
                 }
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(jsonStr) + " " + params.url)
-                }
-                // 设置 URL ID
-                val result = HttpGson.getBean(RespPK2Info::class.java, jsonStr, urlcode).apply {
-                    urlId = params.urlId
-                    if (CommonConfig.DEBUG_MODE) {
-                        orgJson = jsonStr
-                    }
-                    YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectSuccess()
-                    // Errors while uploading the log are swallowed, so a parsed response still
-                    // returns Success.
-                    if (isCaptureLog) {
-                        try {
-                            val logBean = iNetApp?.findLogBean(params.urlId)
-                            logBean?.code = code
-                            logBean?.msg = msg ?: ""
-                            iNetApp?.getReportManager()?.upLoad(2, logBean)
-                        } catch (e: Exception) {
-                        }
+                // Parsing does not suspend, so a cancel during it is only noticed here.
+                coroutineContext.ensureActive()
+                YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectSuccess()
+                // Errors while uploading the log are swallowed, so a parsed response still
+                // returns Success.
+                if (isCaptureLog) {
+                    try {
+                        val logBean = iNetApp?.findLogBean(params.urlId)
+                        logBean?.code = code
+                        logBean?.msg = msg ?: ""
+                        iNetApp?.getReportManager()?.upLoad(2, logBean)
+                    } catch (e: Exception) {
                     }
                 }
-                // Non-local return out of the inline repeat lambda, which ends the whole function.
-                return HttpResult.Success(result)
             }
+            // Non-local return out of the inline repeat lambda, which ends the whole function.
+            return HttpResult.Success(result)
         } catch (e: IOException) {
             e.printStackTrace()
             if (attempt < autoRetryTime) {
@@ -114,7 +123,12 @@
                 YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
                 return HttpResult.Failure(NetException(e, params.urlId))
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants a result, so this is neither a failure nor worth a log.
+            throw e
         } catch (e: Exception) {
+            // A parse error after a cancel must not be reported as a failure either.
+            coroutineContext.ensureActive()
             // Non-network failures such as an empty body or a parse error end at once without a
             // retry, and the log records them with code -2.
             e.printStackTrace()
@@ -136,3 +150,21 @@
     // Reached only when repeat runs zero times, which happens when autoRetryTime is -1 or less.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * 功能: 在 IO 线程执行请求并读取响应体，协程取消时同时取消该请求
+ */
+private suspend fun executeCancellable(call: Call): String? =
+    suspendCancellableCoroutine { continuation ->
+        // Call.cancel is safe from any thread and makes a blocked execute or body read throw.
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // use closes the response both on the return and on any throw. Whatever is thrown goes
+            // to the waiting coroutine, and after a cancel resumeWith ignores the outcome.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response -> response.body?.string() }
+                }
+            )
+        }
+    }
